A reply byte that arrives too late, or an extra byte behind a reply, stays in the serial input and is taken as the answer to a later command. After one Timeout, results can be attributed to the wrong command, and after one Overflow every further command can report Overflow again. Each result should belong to the command that was sent, and the board should recover by itself after a failed exchange. A read that delivers nothing must count as Timeout, not Ok. A short extra wait on opening and after a failure is acceptable. On a line that never falls silent, commands are still sent but report Overflow.

The protocol here is one command byte out and one reply byte back, and nothing in the reply says which command it answers. The only thing tying the two together is order. The present code writes the command byte straight away under the port lock, without looking at what is already waiting in the input. So the pairing holds only as long as every earlier exchange consumed exactly its own byte, and two of the failure results break that.

The Overflow case is the clearest. When more than one byte is waiting, the code returns Overflow and reads nothing, and its own comment says those bytes stay in the stream for the next call. Suppose 0x01 and 0x02 are waiting after a command. The result is Overflow. The next command is written, at least those two bytes are still there, the test for more than one byte is true again, and the result is Overflow once more. Nothing on this path ever takes a byte out, so the board stays in that state until something else empties the port.

The Timeout case is quieter and worse. Say the first command gets no answer within the 500 ms of REPLY_TIMEOUT and its reply, 0x05, turns up at 700 ms. The caller already has Timeout. The next command is written while 0x05 sits in the input, and the wait probably ends as soon as any byte is available, so 0x05 comes back as an Ok result for the wrong command. The real reply to that second command is then left for the third, and the shift goes on.

Exec gives only partial protection. It runs the command's Validate on Ok results, so a displaced byte may be caught as Invalid, but it may equally satisfy the check. Even when it is caught, nothing is done about the genuine reply that is probably still on its way. An Invalid result is therefore also a sign that the pairing may be lost, and I want to treat it that way.

There is a smaller hole in the same place. The return value of the read into __Buffer is ignored, and __Buffer is shared by all calls. If a read brings nothing, the buffer still holds the byte from an earlier exchange, or zero if there was none, and that is reported as Ok. Once I use the same buffer to throw leftovers away, this matters more, so I accept the reply only when the read returns exactly 1 and report Timeout otherwise.

The basic remedy is to empty the input before writing. DiscardWaiting asks how many bytes are available and reads that many, one at a time, into the existing buffer. Reading single bytes means it never requests more than is known to be waiting, so it should not block, and fixing the count at the start means it ends even if more bytes keep coming. On a healthy line it costs one availability query per command.

Emptying alone is not enough after a failure, because a late byte may not have arrived yet when the next command starts. For that I keep a flag, __OutOfStep, which says that the line may still carry bytes belonging to no future command. When it is set, the next exchange first calls WaitForQuiet, which discards whatever comes in until the line has been silent for more than 50 ms. Healthy exchanges skip this, so normal traffic keeps its pace.

I considered draining right where Overflow is returned. That would handle bytes that are already there, but not the tail of a burst still being transmitted, and it would do nothing for Timeout. I also considered retrying the command inside the exchange. I reject that because a command may switch something on the board, and sending it twice is a decision for the caller. Recovering at the start of the next exchange covers all the failures with one mechanism and never repeats a command.

The flag is raised just before the write and lowered only after exactly one byte has been read as the reply. That ordering matters: Timeout, Overflow, an empty read and an IOException from the port all leave it set without each path having to remember. It also starts out true, because a freshly opened port may hold bytes sent before it was opened. The attach test mentioned in the header comment then begins on a quiet line, at the price of a little over 50 ms when Create is called.

A line that never falls silent needs a bound. WaitForQuiet gives up after more than 500 ms and returns false. I still write the command in that case, because withholding it could leave the board in a state the caller tried to leave, and the present code always writes it. But no byte can then be trusted as its reply, so the result is Overflow and the flag stays set. With a stray byte every 10 ms, each command takes about half a second to be sent and reports Overflow instead of a random byte as Ok.

Replaying the earlier examples: with 0x01 and 0x02 left after an Overflow, the next command discards both, waits out the silence, is written, and reads its own reply. With 0x05 arriving 30 ms into the wait after a Timeout, the byte is dropped, the silence is measured afresh, and the second command gets its own answer. Either way the following exchange starts without an extra wait.

This is not a guarantee, and I do not want to pretend it is. A reply that comes later than the quiet period can still land behind the next command, since the byte carries no identity. What changes is that the shift no longer persists: the displaced reply is discarded by a later exchange, either as a waiting byte or during the wait that follows an Invalid result. Waiting a full 500 ms after each Timeout would narrow the gap further, but would make a dead board twice as slow; 50 ms is a judgement that could be tuned.

Exec has to change along with this, because it sets the flag after the raw exchange has returned. If it did so outside the lock, another thread could complete an exchange in between and the mark would land on the wrong one. So Exec takes the port lock around both the exchange and the check. The monitor is reentrant, so the inner synchronized block is fine. Validate now runs under the lock, which should be harmless as it is probably a simple comparison. The signatures stay as they are, and the progress code that holds a nullable OctoBoard is unaffected.

Tests would need a fake port with scripted input. They should pin down that two leftover bytes produce one Overflow and then a correct Ok, that a byte delivered shortly after a Timeout is not returned for the next command, and that a read returning 0 gives Timeout and not the previous byte. A constantly chattering line should yield Overflow with the command byte still written. It is also worth asserting that consecutive good exchanges do not incur the quiet wait.

@@ -3,7 +3,9 @@
  * byte. Each result is wrapped in an OctoResult marked Ok, Timeout, Overflow or Invalid. Create
  * opens the port and runs an attach test, closing the port again if the test fails or throws.
  * Every exchange goes through InternalExecWithPortTimeout under the port lock, where it shares a
- * one-byte buffer; Exec adds a per-command check of the reply.
+ * one-byte buffer; Exec adds a per-command check of the reply. A reply carries no hint of the
+ * command it answers, so bytes left over from earlier exchanges are discarded before a command is
+ * written, and after a failed exchange the line has to fall silent first.
  */
 package ralmeLor.octopus
 
@@ -27,6 +29,12 @@
         // reply timeout, ms
         private const val REPLY_TIMEOUT = 500
 
+        // silence after which the line counts as quiet, ms
+        private const val QUIET_TIME = 50
+
+        // longest wait for the line to become quiet, ms
+        private const val QUIET_LIMIT = 500
+
         /**
          * Clear throws IOException when ClearState is not Ok, and Create catches that exception to
          * close the port.
@@ -52,7 +60,8 @@
 
         /**
          * commandTimeout is in seconds and is used only by ExecWithWaitForTimeout, not by the 500
-         * ms reply wait.
+         * ms reply wait. The first exchange always waits for a quiet line, since the port may hold
+         * bytes that were sent before it was opened.
          */
         fun Create(commandTimeout: Int ): OctoBoard {
             val port = ComPort.OctopusPort()
@@ -78,11 +87,30 @@
      */
     private val __Buffer = ByteArray(1)
 
+    /**
+     * True while bytes that answer no coming command may still arrive: after opening and after any
+     * exchange that did not end with one valid reply byte. Like the buffer, it is used only inside
+     * the port lock.
+     */
+    private var __OutOfStep = true
+
     override fun close() = __Port.close()
 
     private fun InternalExecWithPortTimeout(command: OctoCommand): OctoResult {
      synchronized(__Port.Lock) {
+          val quiet = !__OutOfStep || WaitForQuiet()
+          DiscardWaiting()
+
+          // Set before the write, so every way out except a proper reply leaves it set, an
+          // exception included.
+          __OutOfStep = true
           __Output.write(byteArrayOf(command.Bits))
+
+          // The command is sent even on a line that never falls silent, but no byte can be
+          // trusted as its reply.
+          if (!quiet) {
+              return OctoResult(command.Bits, OctoResultType.Overflow)
+          }
 
           val sw = Stopwatch.createStarted()
 
@@ -100,16 +128,55 @@
               return OctoResult(command.Bits, OctoResultType.Timeout)
           }
 
-          // When more than one byte is waiting, nothing is read, so those bytes stay in the stream
-          // for the next call; Timeout and Overflow results carry the command byte, not a reply.
+          // When more than one byte is waiting, none of them can be matched to the command, so
+          // nothing is read here and the next call discards them; Timeout and Overflow results
+          // carry the command byte, not a reply.
           if (__Input.available() > 1) {
               return OctoResult(command.Bits, OctoResultType.Overflow)
           }
 
-         __Input.read(__Buffer)
+          // A read that brings nothing leaves an older byte in the buffer, which is no reply.
+          if (__Input.read(__Buffer) != 1) {
+              return OctoResult(command.Bits, OctoResultType.Timeout)
+          }
+
+          __OutOfStep = false
 
           return OctoResult(__Buffer[0], OctoResultType.Ok)
       }
+    }
+
+    /**
+     * Throws away the bytes that are waiting at the moment of the call and tells whether there were
+     * any. Bytes are read one by one, so no read asks for more than is there. Call it only inside
+     * the port lock.
+     */
+    private fun DiscardWaiting(): Boolean {
+        val waiting = __Input.available()
+        repeat(waiting) { __Input.read(__Buffer) }
+        return waiting > 0
+    }
+
+    /**
+     * Discards incoming bytes until none has arrived for QUIET_TIME. False when the line is still
+     * busy after QUIET_LIMIT. Call it only inside the port lock.
+     */
+    private fun WaitForQuiet(): Boolean {
+        val total = Stopwatch.createStarted()
+        val silence = Stopwatch.createStarted()
+
+        while (silence.ElapsedMS() <= QUIET_TIME) {
+            if (total.ElapsedMS() > QUIET_LIMIT) return false
+
+            // every byte starts the silence anew
+            if (DiscardWaiting()) {
+                silence.reset().start()
+            }
+
+            Helper.ThreadSleep(1)
+        }
+
+        return true
     }
 
     // null once the timeout is over
@@ -125,10 +192,17 @@
     }
 
     // a reply that fails the command's check counts as Invalid
-    fun Exec(command: OctoCommand) = with(InternalExecWithPortTimeout(command)) {
-        // Only Ok results are validated, so Timeout or Overflow pass through unchanged.
-        if (IsOk && !command.Validate(Reply)) OctoResult(command.Bits, OctoResultType.Invalid)
-        else this
+    fun Exec(command: OctoCommand) = synchronized(__Port.Lock) {
+        with(InternalExecWithPortTimeout(command)) {
+            // Only Ok results are validated, so Timeout or Overflow pass through unchanged.
+            if (IsOk && !command.Validate(Reply)) {
+                // The byte may be a late reply to an earlier command, with the real one still to
+                // come. The lock is held, so no other exchange can slip in before the mark.
+                __OutOfStep = true
+                OctoResult(command.Bits, OctoResultType.Invalid)
+            }
+            else this
+        }
     }
 
     // initializes the board
@@ -139,7 +213,8 @@
     }
 
     /**
-     * The result is ignored, so a failed AllPorts command goes unnoticed.
+     * The result is ignored, so a failed AllPorts command goes unnoticed. After such a failure the
+     * next command waits for a quiet line before it is written.
      */
     fun HddAllPorts() {
         Exec(OctoCommand.AllPorts)
